The press handler used for the voice screen's backspace button runs its click callback for every click it receives. A screen has no way to tell it that clicking is currently pointless, for example when there is nothing left to delete, so each callback has to carry that check itself. Let whoever builds a click handler supply an optional condition that is consulted at each click and holds the click back while it is false. Press tracking itself should carry on, handlers built as they are today must behave exactly as before, and the other mode needs no such option.

In mode 0 the handler takes its three untyped fields as a scope, a click callback and a pressed state. The callback comes straight out of `right` with a cast to `Function0`, and the comment below it says that the same `onClick` reaches both the `PressGestureCallback` and the `LambdaWrapper`. Nothing in between can decline a click. The voice screen builds its handler with `onBackspace` and a `pressed` state in mode 0, so whatever that button should do when a click makes no sense has to live inside `onBackspace` itself.

What I want is a condition owned by the handler and read at the moment of each click. Reading it once at the start of `invoke` would be simpler, but wrong: `invoke` receives a continuation and can suspend, so it probably stays active across many gestures. A value sampled on entry would go stale as soon as the text changes. A plain boolean passed at construction has the same weakness, because it is fixed for the life of the object. So the option is a `Function0<Boolean>`, the same callback type the handler already uses for clicks.

I gate the callback and leave the gesture alone. Since one `onClick` local feeds both consumers, wrapping it where it is read from `right` covers both paths with a single check. The alternative is to skip the gesture call when the condition is false, but then a handler that starts out disabled would return at once and might never listen again when the condition turns true. Gating the callback also leaves the scope and pressed state passed on as they are, so a held-back click does not disturb press tracking.

The next question is how a caller supplies the condition. The existing constructor takes two `Object` values, a `MutableState` and an int mode, and adding a fifth parameter would let someone pass a condition together with a mode that ignores it. I prefer a second constructor that takes a `CoroutineScope`, a `Function0`, a `MutableState` and the condition, and always sets mode 0. The option then cannot be combined with the other mode at all, and the compiler checks the argument types that the `Object` parameters leave open until `invoke` casts them.

Both constructors have four parameters, so overload resolution deserves a look. The last argument is an int in one and a `Function0` in the other, and neither converts to the other. The voice screen's call ends in the literal 0, so it still selects the old constructor and needs no change. That constructor sets the new field to null, and a null condition makes the helper hand back the original callback object without wrapping it.

Take two inputs. With a handler built as `new PressHandler(coroutineScope, onBackspace, pressed, 0)`, a click invokes `onBackspace` now and does the same afterwards, through the identical `Function0` instance. Now suppose the screen wants deletion only while its text is non-empty, and the text is "a". Under the present lines the first click runs `onBackspace` and so does the second, although the text is empty by then. Under the new lines, with a condition testing for non-empty text, the first click finds true and runs `onBackspace`; the second finds false, returns `Unit.INSTANCE` and leaves `onBackspace` alone.

The condition can also change during one press. `PressGestureCallback` receives the scope along with the click, so it may well call the click more than once while a finger stays down; that still has to be checked there. If it does, each call asks afresh, so the calls stop having any effect once the condition turns false and work again if it turns true. The pressed state may still show the button as held during that time, which I accept because the option concerns the click and not the look of the button.

The wrapper returns whatever the callback returns when the click goes through, so a consumer that looks at the result sees no difference. For a held-back click I return `Unit.INSTANCE`, the value this class already uses for an ordinary finish. The header comment describes what each mode passes on, so it needs a sentence about the optional condition, and the new field should say what null means and that only mode 0 reads it.

A test should pin down the per-click reading: build a handler with a condition backed by a mutable flag, click with the flag true, false and true again within the same `invoke`, and expect exactly two callback runs. A second case should build the handler through the old constructor and expect every click to arrive.

@@ -3,7 +3,8 @@
  * them as a CoroutineScope, a click callback and a MutableState and passes a PressGestureCallback
  * plus a wrapped click to X1_2.e, while any other mode treats all three as e0_2 and passes a
  * ZoomGestureHandler to Y1_2.e. Each branch returns COROUTINE_SUSPENDED when the call suspends and
- * Unit otherwise.
+ * Unit otherwise. A mode 0 handler can also be given a condition that is asked at each click; while
+ * it is false the click callback is not run, but the press gesture is still tracked.
  */
 package app.settings.voice;
 
@@ -37,12 +38,29 @@
     public final Object left;
     public final Object right;
     public final MutableState state;
+    /**
+     * Asked before each click in mode 0; the click callback runs only when it returns true. Null
+     * lets every click through. Other modes never read it.
+     */
+    public final Function0<Boolean> clickEnabled;
 
     public PressHandler(Object left, Object right, MutableState state, int mode) {
         this.mode = mode;
         this.left = left;
         this.right = right;
         this.state = state;
+        this.clickEnabled = null;
+    }
+
+    /**
+     * Builds a mode 0 handler whose clicks are held back while clickEnabled returns false.
+     */
+    public PressHandler(CoroutineScope scope, Function0 onClick, MutableState pressedState, Function0<Boolean> clickEnabled) {
+        this.mode = 0;
+        this.left = scope;
+        this.right = onClick;
+        this.state = pressedState;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -50,7 +68,9 @@
         switch (this.mode) {
             case 0:
                 CoroutineScope scope = (CoroutineScope) this.left;
-                Function0 onClick = (Function0) this.right;
+                // Gated here, before it is handed out, so that every user of onClick obeys the
+                // condition.
+                Function0 onClick = gateClick((Function0) this.right, this.clickEnabled);
                 MutableState pressedState = this.state;
                 // The same onClick reaches both the PressGestureCallback and the LambdaWrapper
                 // tagged 6; the second and third slots are null and the trailing int is 3.
@@ -74,4 +94,22 @@
                 return obj == suspended ? obj : unit;
         }
     }
+
+    /**
+     * Wraps onClick so that it runs only when clickEnabled returns true. Without a condition
+     * onClick itself is returned.
+     */
+    private static Function0 gateClick(Function0 onClick, Function0<Boolean> clickEnabled) {
+        if (clickEnabled == null) {
+            return onClick;
+        }
+        return () -> {
+            // Asked per click rather than per gesture, since the answer can change while the
+            // handler is running.
+            if (!clickEnabled.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return onClick.invoke();
+        };
+    }
 }
